When the password confirmation in the pairing dialog is rejected, the only feedback is a toast. Both fields keep whatever was typed and the cursor stays wherever it was. After a mismatch, the user has to find and clear the confirmation field by hand before trying again. That is awkward on a small screen.

A rejected entry should put the user straight back where the fix is needed. The field to retype should have the cursor. A mismatched confirmation should start empty. The toasts, the acceptance rules and what happens after a successful confirm should stay exactly as they are.

Right now `onClick` reads the first field and requires at least six characters. Only then does it read the second field and apply the same test. It then compares the two values. Each rejection builds a string with `getString`, calls `theApp.showToast` with the same fixed arguments and returns. Nothing touches the `EditText` views after a rejection: their text stays, and focus is left alone. The three rejection paths are also spread over two levels of nested `if`/`else`, with the error handling at the very bottom, far from the checks it belongs to.

The awkward case is the mismatch. Take a first entry of "abcdef" and a confirmation of "abcdeg". Today the user gets the `psw_not_same` toast and nothing else changes, so retrying means clearing six characters by hand. For a first entry of "abc", the `input_new_psw` toast appears but focus is not moved to the first field. If the user was last typing in the confirmation field, the next keystrokes go to the wrong place.

I want each rejection to name its field. A short first entry sends the cursor to the first field. A short second entry sends it to the second. A mismatch clears the second field and sends the cursor there. The text of a short entry is kept, with the cursor placed at its end, because the user may only need to add characters. The confirmation is the field I clear on a mismatch. Nothing tells us which entry is the wrong one, and the usual convention is to keep the first entry and ask for the repeat again. Clearing both would be the other obvious choice, but it throws away the one value the user deliberately typed first.

Since every rejection now does the same four things, I am pulling them into one private helper. It shows the toast, optionally clears the field, requests focus and moves the selection to the end of the text. The toast is shown first, so the message still appears even if anything after it fails inside the existing catch-all. The helper keeps `getString` and `showToast` with the same arguments (16, 2, 20, 60), so the messages look exactly as before.

Using the helper lets me rewrite the body as a flat run of guard clauses, each returning early: short first entry, short second entry, mismatch. After those come the dismiss and the pair-mode logic, unchanged but two levels shallower. I am also dropping the `!psw1.equals("")` and `!psw2.equals("")` tests. An empty string has length 0 and already fails the length test, which the existing comment itself points out. The minimum of six becomes a named constant so both checks read the same number. The behaviour at the boundary must stay identical: the old test accepted `length() >= 6`, and the new one rejects `length() < 6`. So five characters are still rejected and six are still accepted.

Order matters and stays the same. The first field is judged before the second field's content is read, so a short first entry still reports `input_new_psw` even when the second field is also short. Both views are now looked up at the start. That is not observable, because `findViewById` has no side effects and the value of the second field is still read only after the first passes.

The pair-mode bookkeeping must not move relative to the checks. `pendingCount` is incremented only after `pswDialog.dismiss()`, which happens only once all checks pass. So rejected attempts still do not count toward the limit of 3 that triggers `showExitDialog(R.string.paired_failed)`. Outside pair mode, a successful confirm still resets the count to zero. The activity builds this listener with the dialog layout and `defaultPassword` as the pair-mode flag. The constructor and fields stay as they are, so that call is unaffected.

The comment in the code about the five-character example needs to mention the focus move as well. The header comment above the package line should describe what a rejection now does.

A test should pin down several cases. "abc" plus anything gives `input_new_psw`, leaves "abc" in the first field with focus there, and leaves `pendingCount` untouched. "abcdef" plus "abc" gives `input_new_psw_again` with focus in the confirmation field. "abcdef" plus "abcdeg" gives `psw_not_same`, an empty confirmation field with focus, and the first field still holding "abcdef". "abcdef" twice in pair mode dismisses the dialog and raises `pendingCount` by one; the third such confirm shows the exit dialog. Exactly six characters must be accepted and exactly five rejected.

@@ -2,7 +2,8 @@
  * Checks the two password fields in the dialog view. If both hold at least six characters and
  * match, it closes pswDialog and either sends or stores the password. In pair mode each confirm
  * adds one to BtSetActivity's pendingCount, and reaching 3 opens the exit dialog with
- * paired_failed. Outside pair mode the count resets to zero.
+ * paired_failed. Outside pair mode the count resets to zero. A rejected entry shows its toast and
+ * puts the cursor back into the field to retype; a mismatched confirmation is cleared first.
  */
 package com.valderex.valderex;
 
@@ -14,6 +15,8 @@
  * 配对窗口中，确认密码之点击响应。
  */
 class PasswordConfirmListener implements View.OnClickListener {
+    private static final int MIN_PSW_LENGTH = 6;
+
     private final BtSetActivity activity;
     private final View view;
     /**
@@ -31,44 +34,57 @@
     @Override
     public void onClick(View v) {
         try {
-            String psw1 = ((EditText) this.view.findViewById(R.id.modify_psw_edit)).getText().toString();
+            EditText pswEdit = (EditText) this.view.findViewById(R.id.modify_psw_edit);
+            EditText confirmEdit = (EditText) this.view.findViewById(R.id.confirm_modify_psw_edit);
+            String psw1 = pswEdit.getText().toString();
             Log.d(this.activity.tag, "Psw1 length: " + psw1.length());
             // The length test already rejects an empty string. For example, a five-character first
-            // entry shows input_new_psw and stops before the second field is read.
-            if ((!psw1.equals("")) && (psw1.length() >= 6)) {
-                String psw2 = ((EditText) this.view.findViewById(R.id.confirm_modify_psw_edit)).getText().toString();
-                Log.d(this.activity.tag, "Psw2 length: " + psw2.length());
-                if ((!psw2.equals("")) && (psw2.length() >= 6)) {
-                    if (!psw1.equals(psw2)) {
-                        String content = this.activity.getString(R.string.psw_not_same);
-                        theApp.showToast(this.activity, content, 16, 2, 20, 60);
-                        return;
-                    }
-                    this.activity.pswDialog.dismiss();
+            // entry shows input_new_psw, puts the cursor back in the first field and stops before
+            // the second field is read.
+            if (psw1.length() < MIN_PSW_LENGTH) {
+                rejectEntry(pswEdit, R.string.input_new_psw, false);
+                return;
+            }
+            String psw2 = confirmEdit.getText().toString();
+            Log.d(this.activity.tag, "Psw2 length: " + psw2.length());
+            if (psw2.length() < MIN_PSW_LENGTH) {
+                rejectEntry(confirmEdit, R.string.input_new_psw_again, false);
+                return;
+            }
+            if (!psw1.equals(psw2)) {
+                // Keep the first entry and ask only for the confirmation again.
+                rejectEntry(confirmEdit, R.string.psw_not_same, true);
+                return;
+            }
+            this.activity.pswDialog.dismiss();
 
-                    if (this.pairMode) {
-                        theApp.setPasswordAndSend(psw1);
-                        this.activity.pendingCount += 1;
-                        // Counting from zero, the third confirm in pair mode makes pendingCount 3
-                        // and shows the exit dialog; any later confirm shows it again.
-                        if (this.activity.pendingCount >= 3) {
-                            this.activity.showExitDialog(R.string.paired_failed);
-                        }                        
-                    } else {
-                        theApp.setPassword(psw1);
-                        this.activity.pendingCount = 0;
-                    }
-                } else {
-                    String content = this.activity.getString(R.string.input_new_psw_again);
-                    theApp.showToast(this.activity, content, 16, 2, 20, 60);
-                    return;
+            if (this.pairMode) {
+                theApp.setPasswordAndSend(psw1);
+                this.activity.pendingCount += 1;
+                // Counting from zero, the third confirm in pair mode makes pendingCount 3
+                // and shows the exit dialog; any later confirm shows it again.
+                if (this.activity.pendingCount >= 3) {
+                    this.activity.showExitDialog(R.string.paired_failed);
                 }
             } else {
-                String content = this.activity.getString(R.string.input_new_psw);
-                theApp.showToast(this.activity, content, 16, 2, 20, 60);
-                return;
+                theApp.setPassword(psw1);
+                this.activity.pendingCount = 0;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the given message and puts the cursor at the end of the field that needs retyping.
+     * When clear is true the field is emptied first, so a mismatched confirmation starts over.
+     */
+    private void rejectEntry(EditText field, int messageId, boolean clear) {
+        String content = this.activity.getString(messageId);
+        theApp.showToast(this.activity, content, 16, 2, 20, 60);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
